Calling show while the VIP tip is already on screen makes the layer refresh again. For the tip view, that attaches the overlay a second time and restarts the tip audio from the beginning. Calling hide while nothing is displayed still tells the layer to tear down. release already avoids this by checking whether the layer is displayed, but show and hide do not.

Show and hide should only act when the layer's displayed state actually changes, so repeated calls are harmless. release should hide the same way, and isShowing should remain the state everything follows.

The presenter turns its two visibility calls straight into layer calls. show calls layer.refresh() whenever the layer is non-null. hide calls layer.prepareView() whenever the layer is non-null. Neither looks at whether the layer is currently displayed. According to the comments, for the tip view refresh attaches the overlay, sets the tip text and starts the audio, and prepareView stops the audio and removes the overlay.

release is the only place that asks first. It calls prepareView only when layer != null && layer.isDisplayable(). So whoever wrote release already treated tearing down a layer that is not displayed as something to avoid. show and hide just never got the same treatment.

The worse half is show. A second show while the tip is up runs refresh again. The overlay is then attached a second time, which on a view hierarchy either duplicates it or fails because the view already has a parent. The tip audio also starts over. The presenter is created in MaskLayerCache, which suggests it is a long-lived object that gets shown and hidden many times. It is easy to picture a caller that shows the tip on every state change without tracking whether it already did. From the outside the presenter offers isShowing, so the caller could check, but the presenter is the natural place to enforce this, since it owns the layer.

The other half is hide. A hide with nothing on screen runs prepareView, which stops audio and removes an overlay that is not attached. That is probably harmless, but it is the same mismatch, and it makes hide behave differently from release for no reason.

I want both calls to depend on the same fact that isShowing already reports: layer != null && layer.isDisplayable(). show runs refresh only when the layer is non-null and not displayed. hide runs prepareView only when isShowing() is true. release then simply calls hide(), instead of repeating the displayed check inline. The condition it uses today is exactly isShowing(), so release behaves as before. The two teardown paths can no longer drift apart.

One option would be a boolean field in the presenter that records whether show was called last. I prefer not to. The layer itself knows whether it is displayed, and isShowing already reads that. A second flag could disagree with the layer, for example if the layer is detached through some other path such as its own close button. Then show would refuse to bring the tip back while nothing is on screen. Asking the layer each time avoids that.

Another option would be to keep show refreshing while displayed, on the theory that refresh updates the text. I do not think that is the intent here. The presenter passes nothing new into refresh; the layer pulls its data back through getPlayerInfo and isShortVideo. More importantly, refresh also attaches the overlay and starts audio, so a repeat call is a restart, not an update. A caller that really wants the tip rebuilt for a new video can hide and then show, and both calls will then take effect.

Some examples with the new lines. Starting hidden, show then show: today refresh runs twice; afterwards it runs once, because the second call finds isDisplayable() true and does nothing. Starting shown, hide then hide: today prepareView runs twice; afterwards once. A hide on a fresh presenter that was never shown: today one prepareView; afterwards none. Release after a show: prepareView once both today and afterwards, because hide sees the layer displayed. Release when hidden: no prepareView today and none afterwards.

The ordering inside release stays the same. The layer is hidden first, then controller and videoView are set to null, so the existing comment about getPlayerInfo returning null and isShortVideo returning false afterwards is still true. I call hide() before dropping the fields, as the inline check did. Nothing in hide depends on controller or videoView anyway.

There is an edge case around the layer's own notion of displayable. If isDisplayable becomes true only some time after refresh returns, for instance once a layout pass completes, two show calls in quick succession could still both pass the check. That probably depends on how the layer implements isDisplayable and still has to be checked. But it is no worse than today, and release already relies on the same method.

Because the state now lives behind isShowing, the comments need to say so. The class header currently says show and hide are simply turned into refresh and prepareView. That becomes false, so I reword it to say they only act when the displayed state changes and that release hides through the same path. The isShowing javadoc gains a sentence saying show and hide follow it. The inline comments in show and hide keep their description of what refresh and prepareView do for the tip view, and add why the call is skipped otherwise.

Callers notice two differences. A show while already displayed no longer refreshes, and a hide while not displayed no longer calls prepareView. The constructor, createView, onSeek, getPlayerInfo and isShortVideo are untouched. The construction in MaskLayerCache compiles and behaves as before.

A test should use a fake AbsPlayerMaskLayer whose isDisplayable result flips when refresh and prepareView are called. It should assert that show twice causes one refresh, that hide twice causes one prepareView, and that hide on a never-shown presenter causes none. It should also check that release after show causes exactly one prepareView and leaves getPlayerInfo null and isShortVideo false. A last case should show the tip, detach the fake layer behind the presenter's back, and check that a following show refreshes again. That pins down that the state comes from the layer and not from a flag in the presenter.

@@ -2,8 +2,9 @@
  * Bridges a VIP tip mask layer and the video view. It registers itself as the layer's delegate and
  * answers player-info and short-video queries from the QYVideoView. It forwards the layer's button
  * actions to the MaskLayerListener, and turns show and hide into the layer's refresh and
- * prepareView. release detaches the layer if it is showing and drops the listener and the video
- * view.
+ * prepareView, but only when the layer's displayed state actually changes: show while the layer is
+ * displayed and hide while it is not do nothing, so repeated calls are harmless. release hides
+ * through the same path and drops the listener and the video view.
  */
 package playerui;
 
@@ -69,15 +70,20 @@
      */
     @Override
     public void hide() {
-        if (layer != null) {
+        if (isShowing()) {
             // For VipTipView, prepareView stops the tip audio and removes the overlay, so it
-            // serves as hide.
+            // serves as hide. It runs only while the layer is displayed: a hide with nothing on
+            // screen leaves the layer alone instead of tearing down an overlay that is not there.
             layer.prepareView();
         }
     }
 
     /**
      * VIP付费提示浮层是否正在显示
+     *
+     * <p>show and hide follow this state: show acts only when it is false, hide only when it is
+     * true. It is read from the layer each time, so a layer detached by other means can be shown
+     * again.
      */
     @Override
     public boolean isShowing() {
@@ -99,9 +105,8 @@
      */
     @Override
     public void release() {
-        if (layer != null && layer.isDisplayable()) {
-            layer.prepareView();
-        }
+        // Same path as hide: the layer is torn down only if it is displayed.
+        hide();
 
         // After this, getPlayerInfo returns null and isShortVideo returns false.
         this.controller = null;
@@ -113,9 +118,10 @@
      */
     @Override
     public void show() {
-        if (layer != null) {
+        if (layer != null && !layer.isDisplayable()) {
             // For VipTipView, refresh attaches the overlay, sets the tip text and starts the
-            // audio.
+            // audio. It runs only while the layer is not displayed: a second show while the tip
+            // is up must not attach the overlay again or restart the audio from the beginning.
             layer.refresh();
         }
     }
